The round-trip test for a saved property list compares the reloaded values only with what the list's own map reports. If the list stores a value wrongly, for example a dropped tab or a nested value cut at its equals sign, both sides agree and the test still passes. The test should check every loaded name against the value that was actually passed in. It should also confirm that a rejected duplicate add leaves the list unchanged: the same saved text, not just the same value for one key.

Today assertLoadsBack loads the saved text into a fresh PropertyMap and checks two things. Loading must report 0, and the names must come back in a fixed order. It then loops over those names and compares each loaded value with `list.getMap().getProperty(name)`. Both sides of that comparison come from the code under test. One side is what the list holds in memory and the other is what survives save and load. The values the test passed to addProperty appear nowhere in the check.

That is a real blind spot. Take "ctl", added as "tab\tnl\nbell\u0007". Suppose the list lost the tab while storing it. The map would then hold "tabnl\nbell\u0007", and the save would write that. The only text check for this key is `text.contains("bell\\u0007")`, which still holds. The reload gives "tabnl\nbell\u0007" as well, so the old comparison sees two equal strings and passes. The nested entries are worse off, because nothing looks at their text at all. If "grp.y" came out of the flattening as "2" instead of "2=two", the map and the reloaded map would agree, and the test would stay green.

The fix is to pin each name to its intended value in one table. I need that table in four places: for the three round trips through the writer, the default-charset stream and ISO-8859-1, and for the final check after the failed add. So a single static array of name and value pairs at the top of the class fits better than another literal inside the helper. The expected name order is then built from the first column. The current order stays exactly as it is: "a=b", " lead", "ctl", "uni", "items[0]", "grp.x", "grp.y", "rows[1].x", "rows[1].y". The values are the literal inputs. Nested "x" and "y" under both "grp" and "rows[1]" map to "1" and "2=two", and "items[0]" maps to "zero".

In the helper, each name is checked twice against the expected value: once through `list.getMap()` and once through the reloaded map. Keeping the in-memory check matters. It tells apart a fault in how the list stores a value from a fault in save or load. Dropping it would make the test weaker, not sharper. I keep the `PropertyList list` parameter so the call sites need no change. The old loop over `names(loaded)` goes away. The names assertion just before it already makes that list equal to the expected one, so walking the table covers the same keys in the same order.

The constants use the same escapes as the calls in the test body. That means "back\\slash" for the single backslash, "trail " with its trailing space, and the tab, newline and bell characters written as escapes in the literal. "caf\u00e9 \u20ac" keeps the accented e and the euro sign. The assertions on raw text stay untouched. They still check how each value is escaped on output, and the table now checks what each value means.

The second gap is at the end of the test. After the duplicate `addProperty("uni", "again")` throws, the test only confirms that the map still returns the old value for "uni". If addProperty appended a new entry to the list before the duplicate check fired in the map, the map would look fine. The next save would then probably write a second "uni" line, and the list would no longer match what was loaded. To catch that, I save the list again after the exception and require the output to equal the earlier `text` character for character. I also feed that output through assertLoadsBack, so the full table is checked once more after the failed add.

Saving twice and comparing relies on the writer output being deterministic for an unchanged list. The first half of the test already treats that output as stable when it asserts substrings and reloads it, so I take that as given. I do not add duplicate checks for the indexed or nested adders. The message argument for those names is not settled anywhere in this test, and guessing its quoting would test my guess rather than the code.

Nothing a caller sees changes, since this is test code only. The existing assertions on the saved text, the exception type and message, and the single-key check after the failure all stay. The new checks only add stricter conditions. With a correct implementation, "ctl" yields "tab\tnl\nbell\u0007" from both maps, and the second save equals the first.

In short, the test should now pin three things. Every loaded name must have the value it was given, in all three encodings. The list's own map must agree with those inputs. A rejected duplicate must leave the saved form identical to what it was before the attempt.

@@ -18,6 +18,18 @@
 
 class PropertyListTest
 {
+	private static final String[][] EXPECTED = {
+		{ "a=b", "back\\slash" },
+		{ " lead", "trail " },
+		{ "ctl", "tab\tnl\nbell\u0007" },
+		{ "uni", "caf\u00e9 \u20ac" },
+		{ "items[0]", "zero" },
+		{ "grp.x", "1" },
+		{ "grp.y", "2=two" },
+		{ "rows[1].x", "1" },
+		{ "rows[1].y", "2=two" },
+	};
+
 	private static List<String> names(PropertyMap map)
 	{
 		List<String> names = new ArrayList<String>();
@@ -30,9 +42,15 @@
 	{
 		PropertyMap loaded = new PropertyMap();
 		assertEquals(0, loaded.load(reader));
-		assertEquals(List.of("a=b", " lead", "ctl", "uni", "items[0]", "grp.x", "grp.y", "rows[1].x", "rows[1].y"), names(loaded));
-		for (String name : names(loaded))
-			assertEquals(list.getMap().getProperty(name), loaded.getProperty(name), name);
+		List<String> expectedNames = new ArrayList<String>();
+		for (String[] entry : EXPECTED)
+			expectedNames.add(entry[0]);
+		assertEquals(expectedNames, names(loaded));
+		for (String[] entry : EXPECTED)
+		{
+			assertEquals(entry[1], list.getMap().getProperty(entry[0]), entry[0]);
+			assertEquals(entry[1], loaded.getProperty(entry[0]), entry[0]);
+		}
 	}
 
 	@Test
@@ -76,5 +94,10 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> list.addProperty("uni", "again"));
 		assertEquals(LogCapture.msg("PropertyList.PropertyAlreadyDefined.fmt", "\"uni\""), e.getMessage());
 		assertEquals("caf\u00e9 \u20ac", list.getMap().getProperty("uni"));
+
+		StringWriter unchanged = new StringWriter();
+		list.save(unchanged);
+		assertEquals(text, unchanged.toString());
+		assertLoadsBack(list, new StringReader(unchanged.toString()));
 	}
 }
